The description fold always joins context elements with a comma and a space. Anyone who wants the same description on one line with a different separator, such as " | " for log prefixes or a newline for multi-line dumps, has to post-process the string, which breaks as soon as an element's own text contains ", ". The reducer should let the caller choose the separator for the description, keep today's output exactly when no separator is given, and offer a direct way to describe a whole context with a chosen separator.

Case 0 of `invoke` is a fold step. It receives the string built so far and one `CoroutineContext.Element`. When the accumulator is empty it returns the element's `toString()`. Otherwise it returns `str + ", " + element`. The separator is a literal inside the switch, and the reducer holds no state apart from `classId`, so there is no way to get a different joiner short of writing a second fold operation elsewhere.

Replacing ", " in the result afterwards is not a real workaround. An element's `toString()` is free to contain ", " itself, and a blind replace would split it. The join has to happen with the right separator from the start, which means the reducer has to carry the separator.

I will add a `separator` field next to `classId`, with the same public final style. The existing one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_SEPARATOR` constant equal to ", ". Anything that builds `new CoroutineContextReducer(n)` today gets exactly what it gets now, because case 0 reads the field and the field holds the old literal. The other cases never touch the field, so their behaviour does not change at all.

I also considered adding a new classId for a "custom separator description". The switch suggests it, since each behaviour is a number. But the separator is a parameter of the same operation, not a different operation. A new case would copy case 0's body and still need somewhere to store the string. A field keeps one code path and one meaning per classId. The header comment gets a sentence saying that only the description fold uses the separator, so the field is not mistaken for something the counting or searching folds depend on.

A null separator needs a decision. With plain concatenation, a null would appear in the output as the text "null" between elements, which is never what a caller wants. I treat null as "use the default", so `new CoroutineContextReducer(0, null)` behaves like `new CoroutineContextReducer(0)`. Throwing would also be defensible, but nothing in this class throws, and falling back matches the idea that the separator is optional. An empty separator is a legitimate choice and simply glues the elements together.

Callers should not have to remember that 0 is the description classId just to use the option. I will add two small static helpers at the end of the class. `describing(separator)` returns a reducer for the description fold. `describe(context, separator)` runs `context.fold("", describing(separator))` and casts the result to `String`. The reducer implements raw `Function2`, so the generic `fold` call undergoes unchecked conversion and returns `Object`, and the cast is needed. Folding from the empty string is the contract case 0 already assumes through its `str.length() == 0` check, so the helper only encodes what callers of case 0 must already do.

Here is a worked example, with two elements A and B folded from "". Under the present lines the first step returns "A" and the second returns "A, B". Under the new lines with the default separator, the first step still returns "A" because the empty-accumulator branch is untouched, and the second returns "A" + ", " + B, which is the same "A, B". With a reducer built with " | ", the second step returns "A | B". With "\n", the result is "A" and "B" on separate lines.

The empty check keeps a leading separator out, and that still holds for any separator, because the first element never goes through the concatenation. One quirk carries over unchanged. If the first element's `toString()` is itself empty, the accumulator is still "" when the second element arrives, so that element also takes the no-separator branch. This is current behaviour for ", " and stays the same for every separator. Only the comment's wording moves from "comma" to "separator" so that it stays true.

The comments in case 0 are the only text that becomes false. "Joins the elements into a comma-separated description" and "keeps a leading comma out" both assume the comma. I reword them to refer to the reducer's separator and keep the A-then-B example, noting that it uses the default. The class header gains the sentence about the separator.

The new field is public final like `classId`, so code that inspects a reducer can read which separator it uses. That is consistent with how the class already exposes its state. I keep `classId`'s name and meaning as they are, since other parts of the program probably construct reducers by number and dispatch on it.

Nothing else in the file needs adjusting. Cases 1 through 6 and the default branch do not mention a separator. The `Symbol` and `ThreadContextKt` lookups in the thread-context cases are unrelated. No new imports are required, because `CoroutineContext` is already imported and `String` is in the standard library.

A test should pin down several things. A context of two elements described through the one-argument constructor yields exactly the same string as before. The same context described with " | " yields "A | B". A null separator gives the default output. An empty separator concatenates the element strings directly. A single-element context gives just that element's text for any separator. The test should also check that `describe` and a manual `fold("", describing(sep))` agree, and that reducers for the other classIds behave identically whether or not a separator was passed, for example the counting fold still turning three elements into 3.

@@ -3,7 +3,9 @@
  * call receives the accumulator first and one context element second, and returns the new
  * accumulator. The initial value chosen by the caller therefore decides the result type: a String
  * for the description, a context for rebuilding, an Integer or element for counting, or null for
- * the search. Cases 3 and 4 share one behaviour, and case 2 ignores the element.
+ * the search. Cases 3 and 4 share one behaviour, and case 2 ignores the element. The description
+ * fold joins elements with a separator that defaults to ", " and can be chosen per reducer; the
+ * other folds ignore the separator.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class CoroutineContextReducer implements Function2 {
+    // Separator used by the description fold when no other is given.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which fold operation is applied.
     public final int classId;
 
+    // Placed between elements by the description fold; the other folds ignore it.
+    public final String separator;
+
     public CoroutineContextReducer(int classId) {
+        this(classId, DEFAULT_SEPARATOR);
+    }
+
+    // Creates a reducer whose description fold joins elements with the given separator. A null
+    // separator falls back to the default so that the description never contains "null".
+    public CoroutineContextReducer(int classId, String separator) {
         this.classId = classId;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,15 +45,15 @@
         ThreadContextElement threadContextElement;
         switch (this.classId) {
             case 0:
-                // Joins the elements into a comma-separated description.
+                // Joins the elements into a description, using this reducer's separator.
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Example: folding elements A then B from "" gives "A", then "A, B". The empty
-                // check keeps a leading comma out.
+                // Example: folding elements A then B from "" with the default separator gives "A",
+                // then "A, B". The empty check keeps a leading separator out.
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             case 1:
                 // Adds the element, keeping the continuation interceptor last.
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
@@ -110,4 +125,15 @@
                 return threadContextElement;
         }
     }
+
+    // Returns the description fold with the given separator, to be folded from "".
+    public static CoroutineContextReducer describing(String separator) {
+        return new CoroutineContextReducer(0, separator);
+    }
+
+    // Describes the context by folding its elements from "" with the given separator.
+    // Example: a context of A and B described with " | " gives "A | B".
+    public static String describe(CoroutineContext context, String separator) {
+        return (String) context.fold("", describing(separator));
+    }
 }
